Dialog 2 on the second player screen always lists all six track fields: title, artist, album, year, comment and description. Many tracks have only some of them, and every field starts out as an empty string. The dialog therefore often shows labels with nothing after them, which looks broken and pushes the useful lines apart.

Dialog 2 should leave out any line whose value is empty or only whitespace, and keep the remaining lines in their usual order. If the track has no values at all, the dialog should show every label as it does today, so it is never blank.

Today applyTrackInfo hands TrackInfo.describe a fixed array of six label ids: track_title, track_artist, track_album, track_year, track_comment and track_description. It also passes the six matching String fields in the same order. Nothing filters them. Whatever the lookup listener or the fallback leaves in a field goes into the dialog with its label, even when that value is the empty string the field was initialised with. The comment on the fields says the empty defaults exist so that applyTrackInfo never gets null. That also means it often gets "" and shows a label with no value.

The cause is that the label list and the value list are written inline as two parallel literals inside one call. There is no point between them where a decision could be made for each entry. The javadoc above applyTrackInfo already warns that the two lists must change together. That is a sign the pairing is fragile, and any filtering has to keep the two lists in step.

I want to pull the pairing out of the call. The label ids become a static constant, TRACK_INFO_LABELS, in the existing order. A small package-level method, trackInfoValues, returns the six fields in the same order. applyTrackInfo then walks both by index. For each non-blank value it keeps the label id and the value together. It then passes the shortened arrays to TrackInfo.describe. Because labels and values are collected in one loop over one index, they cannot drift apart. The javadoc is rewritten to say that TRACK_INFO_LABELS and trackInfoValues are now the two lists that must match.

I could have filtered inside TrackInfo.describe. That class is shared, probably by the other player screen as well, which maps genre and location into these places. Changing it would change that screen's dialog too. The request is about this screen's dialog, so the filtering belongs here, where the track fields live. I also considered writing six if statements, one per field. That would repeat the label-value pairing six times and bring back the same risk the current comment warns about, so the loop over the two arrays is the better shape.

"Empty" should include whitespace-only values. Tag data often comes back as a single space, and a label followed by a space looks the same as a label followed by nothing. A helper, isBlank, treats null, "" and whitespace-only strings as blank. The null case matters even though the fields start as "": a listener might assign null from a lookup result. A null value is then dropped instead of being passed through when other fields are present.

The all-empty case needs a decision. If every value is blank, filtering would hand describe two empty arrays, and dialog 2 would probably show nothing at all. That is worse than today. In that case I call describe exactly as before, with a copy of the full label array and all six values. A fresh or failed lookup still shows the full list of labels as it does now. I pass a clone of TRACK_INFO_LABELS rather than the constant itself, so the shared static array cannot be changed by the callee.

TrackInfo.describe is called today with an int[] followed by six String arguments. The values parameter is probably declared as a varargs String..., so passing a String[] of any length fits the same call. This still has to be checked against TrackInfo. If the parameters turn out to be fixed, the call shape needs adjusting there. I build the int[] from a List<Integer> with a plain loop, and the String[] with toArray, using explicit type arguments in the style of a pre-diamond codebase. This needs java.util.ArrayList and java.util.List imported.

Take an example: title "Track A", year "2019", and artist, album, comment and description all "". Under the present code the text has six lines, four of them labels with nothing after them. Under the new code the loop keeps indices 0 and 3. describe gets the label ids {track_title, track_year} and the values {"Track A", "2019"}, so the dialog shows two lines in their original relative order. With every field still "", the present code shows six empty labels. The new code takes the all-blank branch and produces the same six-label text as today.

Callers are unaffected in shape. Both the fallback and the load listener call outer.applyTrackInfo() with no arguments after writing the fields. The method keeps its name, its final modifier and its void return, and it still sets trackInfoText before dialog 2 is shown. The only difference callers notice is the content of trackInfoText when some fields are blank. The header comment and the class javadoc gain a sentence saying that empty lines are left out of dialog 2, so they stay accurate.

A test should set a mix of filled and blank fields, call applyTrackInfo, and check that trackInfoText contains only the filled labels, in title, artist, album, year, comment, description order. A second case sets every field to "" or whitespace and checks that the text matches what the full six-label call produces. A third case puts null in one field alongside real values and checks that the null line is simply left out.

@@ -4,18 +4,30 @@
  * resolve, lookup and fallback classes for a tapped track. Those classes write the track fields
  * and trackInfoLoaded, and record failedTrackId. applyTrackInfo turns the fields into the text of
  * dialog 2, so it must run after they are set and before dialog 2 is shown. The year and
- * description lines take the places the other screen uses for genre and location.
+ * description lines take the places the other screen uses for genre and location. Lines whose value
+ * is empty or only whitespace are left out of dialog 2, unless every value is empty.
  */
 package com.brabevik.sholawatnabi;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second player screen. Dialog 2 shows a track's title, artist, album, year and description.
+ * Empty lines are left out, so only the values the track actually has are listed.
  */
 public class Audioplayer_1585023974_22f93c0a90 extends PlayerActivity {
 
     static final String PLAYLIST_FILENAME = "Audioplayer_1585023974_22f93c0a90.playlist";
+
+    /**
+     * The label ids of dialog 2, in the same order as the values returned by trackInfoValues.
+     */
+    static final int[] TRACK_INFO_LABELS = {R.string.track_title, R.string.track_artist,
+            R.string.track_album, R.string.track_year, R.string.track_comment,
+            R.string.track_description};
 
     /**
      * Initialized to empty strings so that applyTrackInfo never receives null before the first
@@ -86,13 +98,40 @@
     }
 
     /**
-     * The six label ids and the six values are passed in matching order. Changing one list needs
-     * the same change in the other.
+     * TRACK_INFO_LABELS and trackInfoValues list the six labels and values in matching order.
+     * Changing one list needs the same change in the other. Blank values are left out together
+     * with their labels; if every value is blank, all six labels are shown.
      */
     final void applyTrackInfo() {
-        trackInfoText = TrackInfo.describe(getResources(),
-                new int[] {R.string.track_title, R.string.track_artist, R.string.track_album,
-                        R.string.track_year, R.string.track_comment, R.string.track_description},
-                trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription);
+        String[] values = trackInfoValues();
+        List<Integer> labels = new ArrayList<Integer>();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                labels.add(TRACK_INFO_LABELS[i]);
+                shown.add(values[i]);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing is known about the track, so keep every label and the dialog is not blank.
+            trackInfoText = TrackInfo.describe(getResources(), TRACK_INFO_LABELS.clone(), values);
+            return;
+        }
+        int[] labelIds = new int[labels.size()];
+        for (int i = 0; i < labelIds.length; i++) {
+            labelIds[i] = labels.get(i);
+        }
+        trackInfoText = TrackInfo.describe(getResources(), labelIds,
+                shown.toArray(new String[shown.size()]));
+    }
+
+    /** The six track values in the order of TRACK_INFO_LABELS. */
+    String[] trackInfoValues() {
+        return new String[] {trackTitle, trackArtist, trackAlbum, trackYear, trackComment,
+                trackDescription};
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
